The member request tests only ever accept the confirmation prompts. Every unbind, delete and reject is confirmed with the positive button, so nothing checks the other half of each prompt. A user who taps 解绑 or 删除 by mistake and then backs out of the dialog should lose nothing. A user who opens the 不通过回复 reason prompt and thinks better of it should find the request still pending. I want cases that decline each of these prompts and show that every affected tab keeps its rows, and that the audit screen stays open.

Today both tests in this class drive the member request screen through its destructive actions, and every one of them is confirmed. The unbind prompt titled 解绑提示 is answered with android.R.id.button1, twice. The delete prompt titled 删除提示 is answered the same way. The reject reason prompt 不通过回复 is filled in and confirmed with button1 too. The negative button is never touched. A regression where cancelling a prompt still fires the request would therefore pass unnoticed. So would one where a prompt offers no way out at all.

The gap matters most for the list rows. The unbind and delete buttons sit directly on each row, and row() inflates a detached row so the button can be tapped without scrolling. A stray tap is the ordinary way a user reaches those prompts by accident. The dismissal path is the one that protects real data, and it deserves a check as pinned down as the confirmation path.

My first step is a small helper that answers a titled dialog either way. It finds the dialog with Ui.dialog(title) and taps button1 to accept or button2 to decline. The file already reaches into dialogs with Ui.dialog(...).findViewById(android.R.id.button1), so the helper only names that idiom and adds the negative side. android.R.id.button2 is the platform's standard id for an alert's negative button, so no new dependency is needed. I call it answer(title, accept). The boolean keeps each call site short and shows which way the prompt goes.

I also route the three existing confirmations through the helper. That is the two unbind prompts and the delete prompt. Their behaviour is unchanged, because answer(..., true) taps exactly the button1 they tap today. The point is to make accepting and declining look the same in the source, so a reader sees the contrast at a glance. The reject prompt in the audit test keeps its direct button1 tap. It needs its EditText filled first, so it already holds the Dialog in a local named input, and calling through the helper would mean fetching the dialog a second time.

The first new case declines the list prompts. It opens the approved tab with tab(members, R.id.tv_taudit, 2, 1), takes the unbind button from row 0, taps it and declines 解绑提示. The same adapter must still report 1 + 1, the one binding plus the footer. Then I go back through tab() to the same tab with the same count of 1. tab() taps the header again and waits for the list to show that many rows. If the decline had quietly sent cancelbind.jsp, a reload would probably show only the footer, and the wait would never be met.

The rejected tab gets the same treatment with 删除提示. It starts at one row, as the existing test shows with tab(members, R.id.tv_faudit, 1, 1). Declining must keep 1 + 1, and revisiting the tab must still find one row. Last, the approved tab must still carry its 解绑 button. A cancelled binding turns its button into 删除, as the existing test shows on the all tab, so "解绑" on row 0 is good evidence that the binding really stayed bound.

Both tests start from a fresh sign-in. I rely on the starting counts that the existing test reads at its own first visit to each tab: two pending, one rejected and one bound. I avoid the all tab in the new cases. Its starting count is never shown in this file. I could guess it as the union of the other three tabs, which would give four, but that is an inference, and pinning a number the file never asserts would make the case fragile for no gain.

The second new case declines the reject reason. It opens pending row 0, waits for tv_mname to fill as the existing audit test does, taps btn_no and declines 不通过回复. Two things should hold. The audit screen must not be finishing, since the user is still deciding, so I assert isFinishing() is false. That needs assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Then after Ui.back(audit), the pending tab must still show two rows and the rejected tab still one.

Compare this with the existing reject path. There, the reason 资料不全 is entered and button1 tapped, and the rejected tab goes from one row to two by the end of that test. Under the new decline path with no reason entered, the rejected tab must stay at 1. Since tab() waits for exactly that count, a rejection sent by mistake would show up as a count that never settles.

I considered a stronger guard for the unbind decline. Before declining, I could add member/cancelbind.jsp to Backend.refused, so that any request slipping through would raise the 接口错误提示 dialog. But asserting that a dialog does not appear needs a negative lookup that Ui does not obviously offer, and the count check already catches the same fault. I leave refusals out of the new cases. That way no test leaves Backend.refused dirty for the next one, which matters because the existing test takes care to clear it.

For edge cases, the main one is the order of taps. The row button must be taken from a row inflated before the decline, as the existing test does with unbind and delete. The decline has to be answered on the dialog with the right title. If the app ever changed a title, Ui.dialog would probably fail loudly in both the accept and the decline cases, which is the behaviour I want. Another is that the approved tab header text 已通过 and the page index 2 are already asserted elsewhere, so I do not repeat those checks.

No production code changes. Nothing in other files relies on names used here. MemberTest's private helpers stay private, and the new helper is private too. The existing assertions keep their text and order. Their only change is the spelling of the confirmation taps.

The header comment describes the file as testing unbinding, deleting and the audit screen. It should now also say that a declined prompt must send nothing and leave the tabs as they were, and briefly mention the answer helper next to members() and tab(). The rest of the comment stays true. Counts still carry over between steps within a test, so I leave that sentence alone.

Taken together, these cases pin down three things. Declining unbind or delete keeps the row both in the live adapter and after a reload. The binding keeps its 解绑 button. Declining the reject reason keeps the audit screen open and changes neither the pending nor the rejected count.

@@ -2,12 +2,14 @@
  * Tests the member request screen: its four tabs, unbinding and deleting rows, and the audit
  * screen that approves or rejects a request once the owner's house has been chosen. members()
  * signs in and opens the list. tab() taps a tab header, checks the pager page and waits for that
- * page's list to reach a row count. Counts carry over between steps within a test, because an
- * action on one tab changes what the backend returns for the others.
+ * page's list to reach a row count. answer() accepts or declines a titled prompt; a declined
+ * prompt must send nothing and leave every tab as it was. Counts carry over between steps within
+ * a test, because an action on one tab changes what the backend returns for the others.
  */
 package com.eltador.aide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Answers the prompt with this title: button1 accepts it, button2 declines it. */
+    private static void answer(String title, boolean accept) {
+        Ui.click(Ui.dialog(title).findViewById(accept ? android.R.id.button1 : android.R.id.button2));
+    }
+
     @Test
     public void eachTabListsItsRequestsAndBindingsAreCancelledAndRequestsDeleted() {
         MenberListActivity members = members();
@@ -79,13 +86,13 @@
         // row must stay: 1 + 1 counts it and the footer.
         Backend.refused.add("member/cancelbind.jsp");
         Ui.click(unbind);
-        Ui.click(Ui.dialog("解绑提示").findViewById(android.R.id.button1));
+        answer("解绑提示", true);
         Ui.dialog("接口错误提示");
         assertEquals("a failed unbinding keeps its row", 1 + 1, bound.getAdapter().getCount());
         // Clearing the refusal lets the retry through, which leaves only the footer.
         Backend.refused.clear();
         Ui.click(unbind);
-        Ui.click(Ui.dialog("解绑提示").findViewById(android.R.id.button1));
+        answer("解绑提示", true);
         Ui.waitFor(() -> bound.getAdapter().getCount() == 1);
 
         ListView rejected = tab(members, R.id.tv_faudit, 1, 1);
@@ -94,7 +101,7 @@
         assertEquals("删除", delete.getText().toString());
         // Deleting the one rejected request also leaves just the footer.
         Ui.click(delete);
-        Ui.click(Ui.dialog("删除提示").findViewById(android.R.id.button1));
+        answer("删除提示", true);
         Ui.waitFor(() -> rejected.getAdapter().getCount() == 1);
 
         // The last tab now holds three requests; the third is the binding just cancelled, whose
@@ -148,4 +155,46 @@
         // The rejected tab also holds two rows after the rejection.
         tab(members, R.id.tv_faudit, 1, 2);
     }
+
+    @Test
+    public void declinedUnbindAndDeletePromptsKeepTheirRows() {
+        MenberListActivity members = members();
+        ListView bound = tab(members, R.id.tv_taudit, 2, 1);
+        Button unbind = row(bound, 0).findViewById(R.id.btn_button);
+        // Declining the unbind prompt sends nothing: the row stays, now and after a reload.
+        Ui.click(unbind);
+        answer("解绑提示", false);
+        assertEquals("a declined unbinding keeps its row", 1 + 1, bound.getAdapter().getCount());
+        tab(members, R.id.tv_taudit, 2, 1);
+
+        ListView rejected = tab(members, R.id.tv_faudit, 1, 1);
+        Button delete = row(rejected, 0).findViewById(R.id.btn_button);
+        // Declining the delete prompt keeps the rejected request as well.
+        Ui.click(delete);
+        answer("删除提示", false);
+        assertEquals("a declined deletion keeps its row", 1 + 1, rejected.getAdapter().getCount());
+        tab(members, R.id.tv_faudit, 1, 1);
+
+        // The binding is still live, so its button still unbinds rather than deletes.
+        ListView still = tab(members, R.id.tv_taudit, 2, 1);
+        assertEquals("the declined binding stays bound", "解绑",
+                ((Button) row(still, 0).findViewById(R.id.btn_button)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedRejectionLeavesTheRequestPending() {
+        MenberListActivity members = members();
+        ListView pending = tab(members, R.id.tv_naudit, 0, 2);
+        Ui.clickRow(pending, 0);
+        AuditActivity audit = Ui.follow(members, AuditActivity.class);
+        Ui.waitFor(() -> !StaffTest.text(audit, R.id.tv_mname).isEmpty());
+        // btn_no opens the reason prompt; declining it keeps the audit screen open.
+        Ui.click(audit.findViewById(R.id.btn_no));
+        answer("不通过回复", false);
+        assertFalse("a declined rejection leaves the audit open", audit.isFinishing());
+        Ui.back(audit);
+        // Nothing was rejected: both pending requests remain and the rejected tab keeps one row.
+        tab(members, R.id.tv_naudit, 0, 2);
+        tab(members, R.id.tv_faudit, 1, 1);
+    }
 }
